The top bar builds its diamond, gold and power frames with three near-identical blocks. Each one creates the background, works out its x from the frame to its right, reads the y from the diamond frame and adds it to the bar. Because the step is written out by hand each time, it is easy to pick the wrong neighbour. The power step already measures with the gold frame's width. Adding or reordering a currency means copying and editing these lines again. I want each frame placed by one shared rule, with every frame landing exactly where it does today.

Today the constructor places three frames by hand. The diamond frame is centred at half the bar width minus half its own width, at a y of 23, so its right edge sits on the bar's right edge. The gold frame goes at the diamond frame's x minus the gold frame's width minus 20, at the diamond frame's y. The power frame goes at the gold frame's x minus the gold frame's width minus 20, again at the diamond frame's y. After each frame is added, `currency` hangs the icon and the atlas number on it, and the result goes into the matching field.

The weakness is not in any one value. The same create, position and addChild sequence is spelled out three times, each with its own references to other frames. The power line reads `gold_frame.getPosX()` and `gold_frame.getWidth()`, while its y comes from `diam_frame`. The gold line reads its own width instead of its neighbour's. It is hard to see at a glance which frame each step is measured from, and the gap of 20 and the y of 23 are bare literals repeated across the blocks.

I want one private helper that creates a frame from a background image, places it and adds it to the bar. It takes the frame to its right, or nothing for the first frame. With no neighbour it uses the existing right-edge formula at a fixed y. With a neighbour it steps left by that neighbour's width plus the gap and takes the neighbour's y. The constructor then reads as three pairs of lines, each a frame followed by its `currency` call. The gap and the y become named constants next to the fields. The long comment about 854 and 427 moves into the helper beside the formula it explains.

The real question is which width the step should use. Measuring from the neighbour's width matches today's power line exactly, since it uses the gold frame's width and the gold frame is its neighbour. For the gold step, today's code uses the gold frame's own width while the helper will use the diamond frame's. Both are built from `ResDefine.HOMEVIEW.JIDI_GOLDBG`, so the two widths are equal and the position does not move. The y needs the same check: chaining the neighbour's y gives 23 for every frame, the same value all three blocks read from `diam_frame` today.

I am deliberately not switching to true edge-to-edge spacing, with half of each width plus the gap. That would be the more natural rule for centred positions. But it would move the power frame whenever `JIDI_POWERBG` has a different width from the gold background. This work is meant to be a pure restructuring, so the layout must stay pixel-identical. The helper's comment states the current rule plainly, so anyone who wants to change the spacing later changes it in one place.

A worked example makes this concrete. With the bar 854 wide, suppose the gold background is 150 wide. The diamond frame lands at x = 427 − 75 = 352, y = 23, before and after. The gold frame today is 352 − 150 − 20 = 182. Under the helper it is 352 minus the diamond width of 150, minus 20, which is also 182. The power frame is 182 − 150 − 20 = 12 in both versions, whatever the width of the power background. Under both versions, `wuqiongda` is then positioned at the power number's coordinates inside `power_frame`. Since `currency` and the frame placement are unchanged, it keeps covering the same spot.

I thought about folding `currency` into the new helper so one call returns everything. The constructor needs both the frame, to chain the next one and to hold `wuqiongda`, and the number, to store in a field. Java offers no neat way to return both without a holder type. Keeping two small methods, one for the frame and one for its contents, is simpler and leaves `currency` untouched. I also leave `numUpdate` alone. Its repeated `UserData.instance()` calls are not duplication in the layout sense, and the one caller constructs the bar and then calls `numUpdate()` again, which keeps working as it does.

Nothing public changes. The constructor signature, `numUpdate` and the fields stay as they are. The children are added in the same order: background, title, diamond frame with its icon and number, gold frame, power frame, and finally the infinity sprite inside the power frame. Draw order is therefore the same. The null neighbour for the first frame is an internal convention of a private method and never reaches callers.

A test, or a quick check in a harness that can build the node, should pin down the positions of the three frames against the formulas above. It should also check that each frame's y is 23 and that `power_num` and `wuqiongda` share a position inside the power frame. The same harness should confirm that a power value of −1 still hides the number and shows the sprite, and that any other value does the reverse.

@@ -20,6 +20,9 @@
  * 顶部条 of the menu pages: the page title and the balances of power, gold and diamonds.
  */
 public class CurrencyBar extends XNode {
+	/** Horizontal step between frames beyond one frame width, and the y every frame sits at. */
+	private static final int FRAME_GAP = 20, FRAME_Y = 23;
+
 	private XLabelAtlas diam_num = null, gold_num = null, power_num = null;
 	private XSprite wuqiongda = null;
 
@@ -37,21 +40,13 @@
 		addChild(title);
 
 		// 钻石
-		XSprite diam_frame = new XSprite(ResDefine.HOMEVIEW.JIDI_GOLDBG);
-		// With width 854 and positions taken as centres, x = 427 minus half the frame width puts
-		// the frame's right edge on the bar's right edge.
-		diam_frame.setPos(getWidth() * 0.5f - diam_frame.getWidth() * 0.5f, 23);
-		addChild(diam_frame);
+		XSprite diam_frame = frame(ResDefine.HOMEVIEW.JIDI_GOLDBG, null);
 		diam_num = currency(diam_frame, ResDefine.HOMEVIEW.JIDI_DIAMOND);
 		// 金币
-		XSprite gold_frame = new XSprite(ResDefine.HOMEVIEW.JIDI_GOLDBG);
-		gold_frame.setPos(diam_frame.getPosX() - gold_frame.getWidth() - 20, diam_frame.getPosY());
-		addChild(gold_frame);
+		XSprite gold_frame = frame(ResDefine.HOMEVIEW.JIDI_GOLDBG, diam_frame);
 		gold_num = currency(gold_frame, ResDefine.HOMEVIEW.JIDI_GOLD);
 		// 体力
-		XSprite power_frame = new XSprite(ResDefine.HOMEVIEW.JIDI_POWERBG);
-		power_frame.setPos(gold_frame.getPosX() - gold_frame.getWidth() - 20, diam_frame.getPosY());
-		addChild(power_frame);
+		XSprite power_frame = frame(ResDefine.HOMEVIEW.JIDI_POWERBG, gold_frame);
 		power_num = currency(power_frame, ResDefine.HOMEVIEW.JIDI_POWER);
 		// 体力无限时显示无穷大
 		wuqiongda = new XSprite(ResDefine.HOMEVIEW.COMM_WUQIONGDA);
@@ -61,6 +56,23 @@
 		power_frame.addChild(wuqiongda);
 
 		numUpdate();
+	}
+
+	/**
+	 * A frame background added to the bar. Without right_of its right edge sits on the bar's right
+	 * edge; otherwise it goes left of right_of, one width of right_of plus FRAME_GAP away.
+	 */
+	private XSprite frame(String bg_image, XSprite right_of) {
+		XSprite frame = new XSprite(bg_image);
+		if (right_of == null) {
+			// With width 854 and positions taken as centres, x = 427 minus half the frame width
+			// puts the frame's right edge on the bar's right edge.
+			frame.setPos(getWidth() * 0.5f - frame.getWidth() * 0.5f, FRAME_Y);
+		} else {
+			frame.setPos(right_of.getPosX() - right_of.getWidth() - FRAME_GAP, right_of.getPosY());
+		}
+		addChild(frame);
+		return frame;
 	}
 
 	/** An icon at the frame's left edge and the number beside it. */
